When the live channel panel opens, or its lists refresh, there is no way to find out which row is highlighted. That means the selected channel, the selected group, or the program on air in the schedule. The adapter decides that mark privately inside each row's view. The panel would have to repeat the same checks to scroll a list to that row, and those copies could drift from what the rows show. Each of the three lists should be able to report the position of its highlighted row, or say that there is none. That lets the panel bring the highlighted row into view.

Today the highlight is computed inline in getView and handed straight to LiveChannelPanel.bindItemView as its first boolean argument. For channel rows it is channel.id.equals(panel.selectedChannelId). For group rows it is panel.groupKeys.get(position).equals(panel.selectedGroup). For schedule rows it is the half-open check program.startEpochMs <= now && now < program.endEpochMs, stored in a local called playing. The schedule's single status row, used while loading or with no programs, always passes false. None of these decisions can be reached from outside the row being bound. The three adapters are created by the panel: a channel adapter and an EPG adapter as fields, and a group adapter set directly on groupList. Any code that wants to scroll a list to its highlighted row would have to rebuild the same tests against the panel's fields.

The need is a way to ask an adapter for that row without rebuilding the rule. I will move the three tests into one private predicate, isMarked(position, now). getView will call it for every kind, so what a row displays and what the lookup reports come from the same code. A public markedPosition(long now) will walk the rows up to getCount() and return the first position the predicate accepts, or -1. A no-argument markedPosition() will read the clock once and delegate, for callers that only want "now".

The code suggests an alternative: have the panel compute indexes itself, with visibleChannels.indexOf, groupKeys.indexOf and a loop over the schedule. That splits the rule across two classes. The half-open interval for "playing" is exactly the kind of detail that would drift between two copies. Another option is to cache the marked position while binding. getView runs only for rows on screen, though, so a cache would miss a highlighted row that has not been bound yet, which is the case that most needs scrolling. A scan over getCount() is correct whatever has been drawn, and the lists are small.

I need to be careful with the schedule's status row. getCount reports one row when panel.epgLoading is true or channel.epg is empty, and that row must stay unmarked. The predicate therefore returns false for kind 2 when the channel is null, while loading, or when the EPG is empty, before it touches channel.epg.get(position). As a result, markedPosition gives -1 for a loading or empty schedule even though the count is 1. With no schedule channel the count is 0, so the loop never runs. The null check in the predicate only keeps it safe on its own.

Channel rows keep their own clock reading. The comment in getView says one reading per row keeps the current-program choice and the playing mark in agreement. Passing that same now into isMarked preserves this. For kinds 0 and 1 the time argument is simply ignored.

For an example, take a schedule of two programs, 20:00 to 21:00 and 21:00 to 22:00, with now exactly 21:00. In the current lines, row 0 gets playing false because now < endEpochMs fails, and row 1 gets true. In the new lines, getView marks the same rows, and markedPosition returns 1. At 22:30 no row is marked and it returns -1. If programs overlap, the first matching row wins, while getView still marks every matching row, as it does now. For the channel list, suppose selectedChannelId names a channel that the current group filter hides from visibleChannels. No row is marked and the result is -1. The panel should probably treat that as "leave the scroll where it is".

Other changes follow from this. The class comment should say the adapter can now report its highlighted row. It should also say that the answer reflects the panel's data as of the last change, just like the rows, so the panel should ask only after it has updated its fields. The comment about the half-open interval moves with the check into the predicate, so it stays next to the code it describes. Everything the panel already relies on stays as it is: the constructor, the public panel and kind fields, getCount, getItem with its null for schedule rows, getItemId, and the texts each row shows. The new methods read panel state the same way getView does, so they are probably meant to be called on the UI thread, like the rest of the adapter.

A test should pin down several cases. A schedule whose program ends exactly at now reports the next row, not that one. A loading schedule and an empty schedule both report -1 even though each has one row. A selected channel outside visibleChannels reports -1. The group list reports the index of selectedGroup within groupKeys. A test should also check that every row for which getView passes true to bindItemView is a row the predicate accepts, and that the first such row is the one markedPosition returns.

The new code calls only what the file already uses: the panel's public fields, Channel, EpgProgram, getCount and System.currentTimeMillis. It needs no new imports.

@@ -17,6 +17,8 @@
 /**
  * The panel owns all row data and this adapter only reads it, so the panel must call
  * notifyDataSetChanged after it changes visibleChannels, groupKeys or the schedule.
+ * markedPosition reports the row that getView highlights, so the panel can scroll to it; like the
+ * rows, it reflects the panel's data as it stands when asked.
  */
 public final class ChannelAdapter extends BaseAdapter {
     public final LiveChannelPanel panel;
@@ -48,6 +50,35 @@
         return position;
     }
 
+    /** The first highlighted row at the current time, or -1 when no row is highlighted. */
+    public int markedPosition() {
+        return markedPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * The first row getView would highlight at now, or -1 when none would: the selected channel,
+     * the selected group, or the program on air.
+     */
+    public int markedPosition(long now) {
+        int count = getCount();
+        // The status row is never marked, so a loading or empty schedule yields -1.
+        for (int position = 0; position < count; position++) {
+            if (isMarked(position, now)) return position;
+        }
+        return -1;
+    }
+
+    /** Whether the row at position carries the highlight; now matters only for schedule rows. */
+    private boolean isMarked(int position, long now) {
+        if (kind == 0) return panel.visibleChannels.get(position).id.equals(panel.selectedChannelId);
+        if (kind == 1) return panel.groupKeys.get(position).equals(panel.selectedGroup);
+        Channel channel = panel.scheduleChannel;
+        if (channel == null || panel.epgLoading || channel.epg.isEmpty()) return false;
+        EpgProgram program = channel.epg.get(position);
+        // Half-open interval: a program ending exactly at now is no longer marked as playing.
+        return program.startEpochMs <= now && now < program.endEpochMs;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // One clock reading per row makes the current-program choice and the playing mark agree.
@@ -61,11 +92,11 @@
             String title = (channel.number > 0 ? channel.number + "  " : "") + channel.name;
             return LiveChannelPanel.bindItemView(panel, convertView, title,
                     current == null ? LiveChannelPanel.epgStatusText(panel, channel) : current.title,
-                    channel.id.equals(panel.selectedChannelId), false);
+                    isMarked(position, now), false);
         }
         if (kind == 1) {
             return LiveChannelPanel.bindItemView(panel, convertView, panel.groupTitles.get(position), "",
-                    panel.groupKeys.get(position).equals(panel.selectedGroup), false);
+                    isMarked(position, now), false);
         }
         Channel channel = panel.scheduleChannel;
         // This matches the single-row case in getCount, so position is 0 here.
@@ -73,9 +104,7 @@
             return LiveChannelPanel.bindItemView(panel, convertView, LiveChannelPanel.epgStatusText(panel, channel), "", false, true);
         }
         EpgProgram program = channel.epg.get(position);
-        // Half-open interval: a program ending exactly at now is no longer marked as playing.
-        boolean playing = program.startEpochMs <= now && now < program.endEpochMs;
         return LiveChannelPanel.bindItemView(panel, convertView, VersionGate.formatTime(program.startEpochMs) + "  " + program.title,
-                "", playing, true);
+                "", isMarked(position, now), true);
     }
 }
